The bill notice list always shows every notice it is given, in one mixed run. A screen that wants to show only some kinds, say cancelled or refused orders, has to build and maintain a second list, and entries without a push subtype still take up an empty row.

Let a screen limit the list to the push subtypes it chooses, and go back to showing everything. Time headers must be worked out from the rows actually on display, and later changes to the screen's own list must still come through on refresh. Screens that choose nothing must see no difference.

At present the adapter has exactly one idea of what it displays: the list it receives. getCount returns notices.size(), getItem returns notices.get(i), and getView starts from notices.get(position). Row number and list index are the same thing, so there is no point at which a notice can be left out. Whatever the screen puts into the list becomes a row.

That is awkward because the notices are of clearly different kinds. Each one carries a push subtype, read through getInnerPushSubType, and getView already refuses to bind a row when that value is empty. A user looking for one kind of event has to scroll through all the others, and an entry with no subtype, or a null entry, still counts towards getCount and so takes up a row whose time text is cleared.

A screen could filter for itself today by passing in a second list. The one caller I know of, BillNoticActivity, constructs the adapter with itself and its billNotices list, and the adapter keeps that reference. A separately filtered list would break the link: whenever the screen loads more notices it would have to repeat the filtering and keep two lists in step. The adapter already holds the reference and already reads the subtype, so it is the better place for the choice.

The part that needs most care is the time header. For a notice from today, getView takes notices.get(position - 1) and hides the header when isInOneMin says the two are close. For an older notice it takes the same neighbour and asks isSameDay. Both look at the neighbour in the full list, which is only right as long as the neighbour is also the row above on the screen.

This rules out the cheapest approach, which is to leave the positions alone and collapse unwanted rows inside getView. Take three notices from one earlier day, with subtypes 1402, 1408 and 1403 in that order, and suppose only 1408 is wanted. At position 1 the present comparison finds the 1402 notice on the same day and hides the header. The single remaining row would then have no date at all, because the row that should carry it is gone. Collapsed rows would also still be counted.

So I separate the two ideas. notices stays what it is, the caller's list held by reference, and a new field, rows, holds the notices that have a row. getCount, getItem, the notice being bound and both header comparisons all read rows. With the filter set to 1408 in the example above, rows has one entry, getCount gives 1 instead of 3, and the notice sits at position 0, where the position != 0 test skips the neighbour comparison entirely.

The entry point is a public method, showOnlySubTypes, taking any number of subtype strings. Plain strings match what the notices store, so there is no second vocabulary to keep aligned with the pushed values. Calling it with no arguments, or with a null array, clears the filter. I prefer that to a separate reset method, since an empty choice has no other useful meaning: a list that can never show anything is not something a screen asks for.

The filtered list has to follow the caller's list. The field comment promises that later changes reach the rows once notifyDataSetChanged is called, and I want that promise to hold with a filter too. Overriding notifyDataSetChanged to rebuild rows first and then call super does this without asking anything new of the screen. The order matters: observers may ask for the count as soon as they are told, so rows must be current before super runs. showOnlySubTypes itself ends with the same call, so choosing a filter refreshes the view at once.

Filtering lazily inside getCount or getItem would be the alternative, but both are called very often during layout and scrolling, and each call would walk the whole list. It would also let the count shift between two notifications if the screen changes its list in the meantime. A list rebuilt only on notification stays stable between notifications, which is what a ListView expects of its adapter.

When no filter is set, rows is not a copy but the very same list object as notices. This is deliberate. The constructor assigns rows after it has settled on either the given list or the empty replacement, and the rebuild assigns the same reference again. An existing screen therefore gets the same count, the same item at each position and the same header decisions as now, including the way additions are seen straight from the shared list. The constructor signature does not change, so the existing construction compiles as it stands.

Entries without a subtype need a decision. While a filter is active they cannot match anything a screen sensibly asks for, so the rebuild skips null notices and those for which TextUtils.isEmpty is true, before it consults the set. That also removes the empty rows from a filtered view. Without a filter they keep their place, because dropping them there would shift positions for screens that have asked for nothing. The guard at the top of getView is still needed for that case.

One consequence deserves a line in the method's documentation. With a filter on, a row position no longer matches an index in the screen's own list. A screen that handles row clicks by indexing its list would pick the wrong notice, whereas getItem returns the right one, because it reads rows. Existing click code is unaffected as long as it never sets a filter, and any screen that adopts the option should go through getItem.

Comments need a little attention as well. The opening description says each stored notice becomes a row, which stops being true once a filter can leave some out, so it should speak of the shown notices. The remark in getView about reading the neighbour from the same list should say which list that is and why, since someone could easily restore the old lookup there without noticing that the headers depend on it.

A test should first fix the unfiltered case: three notices give a count of 3, and adding a fourth to the original list followed by notifyDataSetChanged gives 4. With 1408 chosen on the 1402, 1408, 1403 example, the count should be 1, getItem(0) should be the 1408 notice, and its row should have its header visible. Adding another 1408 notice and notifying should give 2, a null entry should change nothing, and calling showOnlySubTypes with no arguments should bring every entry back in its original order.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ListView of bill notices, turning each stored notice into a row with an optional time
+ * Feeds a ListView of bill notices, turning each shown notice into a row with an optional time
  * header, a message chosen by the notice's push subtype, a service summary and a contact label.
  * getView reuses rows through a holder kept in the view tag. It decides the time header by
  * comparing each notice with the one before it, then builds the styled texts and attaches two
@@ -41,7 +41,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sj.mblog.L;
 
@@ -59,6 +62,15 @@
      */
     private List<BillNotice> notices;
     /**
+     * The notices that have a row, in the caller's order. Without a filter this is the caller's
+     * list itself. With a filter it is a separate list, rebuilt on every notifyDataSetChanged.
+     */
+    private List<BillNotice> rows;
+    /**
+     * The push subtypes that may have a row, or null while no filter is set.
+     */
+    private Set<String> shownSubTypes;
+    /**
      * Holds the holder of the row currently being bound. It is reassigned at the start of every
      * getView call, and both click listeners read notice rather than this field.
      */
@@ -73,16 +85,64 @@
         } else {
             this.notices = new ArrayList<>();
         }
+        // No filter is set yet, so every notice has a row.
+        this.rows = this.notices;
+    }
+
+    /**
+     * Limits the rows to notices whose push subtype is one of those given. Example: "1405" and
+     * "1409" leave only the refused orders and refused cancellations. Calling it with no
+     * arguments shows every notice again.
+     * While a filter is set, notices without a subtype have no row, and a row position no longer
+     * matches an index in the caller's list. Use getItem to find the notice behind a row.
+     */
+    public void showOnlySubTypes(String... subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            shownSubTypes = null;
+        } else {
+            shownSubTypes = new HashSet<>(Arrays.asList(subTypes));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before the ListView is told, as it may ask for the count at
+        // once.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings rows in line with the caller's list and the current filter.
+     */
+    private void rebuildRows() {
+        if (shownSubTypes == null) {
+            rows = notices;
+            return;
+        }
+
+        List<BillNotice> matching = new ArrayList<>();
+        for (BillNotice notice : notices) {
+            // Such entries could only produce an empty row, so no filter lets them through.
+            if (notice == null || TextUtils.isEmpty(notice.getInnerPushSubType())) {
+                continue;
+            }
+            if (shownSubTypes.contains(notice.getInnerPushSubType())) {
+                matching.add(notice);
+            }
+        }
+        rows = matching;
     }
 
     @Override
     public int getCount() {
-        return notices.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return notices.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -103,9 +163,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 has no predecessor. Every other row reads its neighbour at position - 1 from the
-        // same list.
-        final BillNotice notice = notices.get(position);
+        // Row 0 has no predecessor. Every other row reads its neighbour at position - 1 from rows
+        // as well, never from the caller's list. A notice the filter leaves out can therefore not
+        // take the time header away from a row that is shown.
+        final BillNotice notice = rows.get(position);
         // Rows without a subtype are cleared but not bound. Every later step, including both click
         // handlers, relies on the subtype being non-empty.
         if (notice == null || TextUtils.isEmpty(notice.getInnerPushSubType())) {
@@ -133,7 +194,7 @@
                     if (position != 0) {
                         // The previous notice may be null or have an unparsable time. Any
                         // exception thrown here or by the utility calls lands in the catch below.
-                        BillNotice previous = notices.get(position - 1);
+                        BillNotice previous = rows.get(position - 1);
                         if (DisplayTimeUtil.isInOneMin(notice.getCreateTime(), previous.getCreateTime())) {
                             holder.tvTime.setText("");
                             holder.tvTime.setVisibility(View.GONE);
@@ -147,7 +208,7 @@
                     }
                 } else {
                     if (position != 0) {
-                        BillNotice previous = notices.get(position - 1);
+                        BillNotice previous = rows.get(position - 1);
                         if (DisplayTimeUtil.isSameDay(notice.getCreateTime(), previous.getCreateTime())) {
                             holder.tvTime.setText("");
                             holder.tvTime.setVisibility(View.GONE);
